When a drop holds more than one item stack, every stack is drawn at exactly the same spot on the tile. The first stack covers all the others, so a cell with five different items looks the same as a cell with one. Players cannot tell that there is more to pick up without walking onto the cell.

Stacks on a cell should read as a small pile. Each further stack should peek out a few pixels behind the one above it, and the whole pile should stay centred on its tile. Large piles must not spill over into neighbouring tiles. A drop with a single stack must look exactly as it does now, and fading or scaling markers should still apply to the whole pile.

Today `drawItems` fetches the stack list and the marker for a drop's cell. It then loops from the last stack to the first and calls `drawItemPart` once per stack. Inside `drawItemPart`, the tile position is computed from scratch each time. It takes the player's cell, the summed path progress from `StepStats`, and the camera offsets from `CameraHolder`. From those it gets `(cell.getX() - minX) * 32 - offsetX - 1.0f`, and the same for y. Every stack of one drop therefore ends up with the identical `x` and `y`. The only thing that changes between the calls is the texture, so the last call draws stack 0 over the others and hides them completely (unless a sprite has transparent gaps).

That is the whole cause: position is a function of the cell alone, and the stack's index in the list never reaches the placement. The loop order already encodes "first stack on top", so the code clearly means stacks to be layered. The layers are just laid exactly on top of each other.

I want each stack to get a layer index. Stack 0 is layer 0, and deeper stacks are moved by a fixed number of pixels per layer along both axes. The depth is capped so a drop with twenty stacks does not smear across several tiles. Stacks below the cap share the deepest layer's position. Since they are drawn earlier, they sit underneath the capped layer and stay hidden, which is acceptable: the pile still signals that there is "a lot" there.

To move the position computation out of the per-stack call, I make `drawItems` compute the tile position once per drop. `drawItemPart` then receives the final `x` and `y` of its layer instead of the `Cell2`. This is the natural split. The tile origin belongs to the drop, and the layer offset also belongs to the drop, because it depends on the number of stacks in it. `drawItemPart` keeps the parts that really are per stack: alpha, the worn texture lookup, and centring the scaled region inside its own size. Its signature is private, so nothing outside the class depends on it. As a side effect, the player cell, step list and camera offsets are no longer looked up once per stack. That is not the goal, but it falls out of putting the position where it belongs.

I considered keeping `Cell2` in `drawItemPart` and adding a layer parameter, with the offset applied there. That would leave the pile centring, which needs the total stack count, split across two methods. Either `drawItemPart` would need the count too, or the centring shift would have to be passed in separately. Computing everything in `drawItems` keeps the pile geometry in one place.

Centring matters because shifting deeper layers in one direction only would pull the visual centre of a large pile away from its tile. So the whole pile is moved back by half its spread. With `depth` as the highest layer used, `min(count - 1, MAX_PILE_DEPTH)`, the spread is `depth * step`, and the base is moved by `depth * step / 2`. I pick a step of 2 pixels. That way the half spread is a whole number of pixels for every depth and the sprites stay on integer positions when no marker is present. I pick a cap of 3 layers, so the furthest a pile reaches is 3 pixels either side of where a single item sits today. That keeps a full pile well inside the 32-pixel tile.

The single-stack case has to stay identical. With one stack, `pileDepth(1)` is `min(0, 3) = 0`, so the shift is 0, layer 0 adds 0, and the position equals today's. I also clamp at zero with `Math.max`. An empty stack list would otherwise give a depth of -1. The loop does not run in that case, but a negative depth in the helper would be a trap for any later use.

Here is a worked example using the numbers from the existing comment. The player is at column 20 with camera offset 10, so `minX` is 10. An item in column 13 gives 96, and with zero path progress and the one-pixel shift, x is 95. For a single stack that stays 95. For three stacks the depth is 2 and the shift is 2. Stack 0 lands at 93, stack 1 at 95 and stack 2 at 97, and they are drawn in the order 97, 95, 93, so stack 0 ends on top. For five stacks the depth is capped at 3 and the shift is 3. The layers land at 92, 94, 96 and 98, and stack 4 also lands at 98. It is drawn first and is covered by stack 3. Under the present code all of these would be at 95. The y axis behaves the same way with `offsetY` and `minY`.

Markers shrink items, presumably as they fade in or out. If the pile offsets stayed at full size while the sprites shrank, the layers would drift apart as the pile faded. So I scale the step by the marker's `getScaleX()` and `getScaleY()`, using the same null-means-1.0 rule the file already applies to width and height. At a scale of 0.5, the three-stack pile above spreads 1 pixel per layer instead of 2. The centring inside `drawItemPart`, `x + (regionWidth - width) / 2`, still centres each shrunken sprite on its own layer position, so the pile contracts toward the tile centre as a whole.

Alpha handling stays as it is. The marker alpha is still applied in each `drawItemPart` call. Every stack of a drop shares the same marker, so the whole pile fades together, and the existing comment about the batch colour not being reset remains true. I leave that untouched because it is a separate concern from piling.

The pile offset is added to both coordinates. Deeper stacks therefore sit towards increasing x and increasing y in whatever orientation the batch uses. I do not rely on which way that is on screen, only on it being consistent for all drops. The class javadoc should mention that stacks on one cell are drawn as a pile, so the next reader does not have to work it out from the loop. The "Drawn last to first" comment moves to the new loop and gains a note about the per-layer offset.

A test, if the renderer ever gets one with a mocked batch, should pin down a few things. A single-stack drop must be drawn at exactly the old position. A three-stack drop's draws must be symmetric around that position, at plus and minus one step, with stack 0 drawn last. The cap must hold: the fourth and fifth stacks must share a position and never go beyond three steps. And a marker scale of 0.5 must halve the spread. The helper `pileDepth` is a pure static function and can be checked directly for counts 0, 1, 4 and 10, which should give 0, 0, 3 and 3.

@@ -27,13 +27,25 @@
 
 import java.util.List;
 
-/** Renders the {@link ItemStack}s of all drops. */
+/**
+ * Renders the {@link ItemStack}s of all drops. Several stacks on one cell are drawn as a small pile
+ * centered on the tile, so that every stack peeks out behind the one above it.
+ */
 public class ItemRenderer3 extends BaseRenderer {
 
   /**
    * Reused for every stack to build the sprite key; it is cleared before each use.
    */
   private final StringBuilder builder = new StringBuilder();
+
+  /** Pixels between two neighbouring layers of a pile, before any marker scale. */
+  private static final float PILE_STEP = 2.0f;
+
+  /**
+   * Deepest layer that still gets its own offset; stacks below it share its position and are hidden
+   * under it, so a pile never reaches further than this many steps from its deepest to its top layer.
+   */
+  private static final int MAX_PILE_DEPTH = 3;
 
   public ItemRenderer3(RenderContextBuilder context) {
     super(context);
@@ -42,27 +54,11 @@
   /**
    * Draw an {@link ItemStack}.
    *
+   * @param x The x position of the stack's layer in its pile
+   * @param y The y position of the stack's layer in its pile
    * @param marker The marker at the cell, may be null
    */
-  private void drawItemPart(ItemStack stack, Cell2 cell, ItemFade marker) {
-    GameWorld game = context.getGame();
-
-    Cell2 activeCell = game.getPlayer().getCell();
-
-    // fetch the progress of the active hero's path
-    StepList list = game.getStepLists().get(game.getPlayerId());
-    float offsetX = StepStats.sumHorizontalProgress(list);
-    float offsetY = StepStats.sumVerticalProgress(list);
-
-    CameraHolder holder = context.getViewport();
-    // Tile of the screen's left and top edge: cursor column 20 with tile offset 10 gives 10, so an
-    // item in column 13 lands at 96 pixels before the path offset and the 1-pixel shift.
-    int minX = activeCell.getX() - holder.getOffsetX();
-    int minY = activeCell.getY() - holder.getOffsetY();
-
-    // place the item on its tile, shifted by one pixel
-    float x = (cell.getX() - minX) * 32 - offsetX - 1.0f;
-    float y = (cell.getY() - minY) * 32 - offsetY - 1.0f;
+  private void drawItemPart(ItemStack stack, float x, float y, ItemFade marker) {
 
     // get the alpha of the marker
     float alpha = marker == null ? 1.0f : marker.getAlpha();
@@ -99,13 +95,53 @@
     List<ItemStack> stacks = drop.getStacksList();
     Cell2 cell = drop.getCell();
 
+    GameWorld game = context.getGame();
+
     // Null when no marker exists for the cell; the stacks are then drawn unscaled and opaque.
-    ItemFade marker = context.getGame().getMarkers().get(cell);
-    // Drawn last to first, so the first stack ends on top.
+    ItemFade marker = game.getMarkers().get(cell);
+
+    Cell2 activeCell = game.getPlayer().getCell();
+
+    // fetch the progress of the active hero's path
+    StepList list = game.getStepLists().get(game.getPlayerId());
+    float offsetX = StepStats.sumHorizontalProgress(list);
+    float offsetY = StepStats.sumVerticalProgress(list);
+
+    CameraHolder holder = context.getViewport();
+    // Tile of the screen's left and top edge: cursor column 20 with tile offset 10 gives 10, so an
+    // item in column 13 lands at 96 pixels before the path offset and the 1-pixel shift.
+    int minX = activeCell.getX() - holder.getOffsetX();
+    int minY = activeCell.getY() - holder.getOffsetY();
+
+    // place the item on its tile, shifted by one pixel
+    float x = (cell.getX() - minX) * 32 - offsetX - 1.0f;
+    float y = (cell.getY() - minY) * 32 - offsetY - 1.0f;
+
+    // The pile shrinks with the marker, so a scaled pile keeps its shape around the tile center.
+    float stepX = PILE_STEP * (marker == null ? 1.0f : marker.getScaleX());
+    float stepY = PILE_STEP * (marker == null ? 1.0f : marker.getScaleY());
+
+    // Center the whole pile on the tile: three stacks spread over two steps and start one step
+    // before the single-item position, a lone stack is not moved at all.
+    int depth = pileDepth(stacks.size());
+    float pileX = x - depth * stepX / 2;
+    float pileY = y - depth * stepY / 2;
+
+    // Drawn last to first, so the first stack ends on top; each deeper stack is offset by one more
+    // step, up to the deepest layer.
     for (int i = stacks.size() - 1; i >= 0; i--) {
       ItemStack stack = stacks.get(i);
-      drawItemPart(stack, cell, marker);
+      int layer = Math.min(i, MAX_PILE_DEPTH);
+      drawItemPart(stack, pileX + layer * stepX, pileY + layer * stepY, marker);
     }
+  }
+
+  /**
+   * The deepest layer used by a pile of the given number of stacks: 0 for zero or one stack, never
+   * more than {@link #MAX_PILE_DEPTH}.
+   */
+  private static int pileDepth(int count) {
+    return Math.max(0, Math.min(count - 1, MAX_PILE_DEPTH));
   }
 
   private TextureRegion wornRegion(ItemStack stack) {
